The add-playlist flow spreads the listener's result contract over two separate UI-thread posts in the worker thread. The contract is "1" with the items, or "0" with the message and a null list. The success post builds its values in one place and the failure post builds them in another. The download and parse are also inlined in the thread lambda, so that work cannot be reasoned about or tested apart from the threading. I would like the download-and-parse outcome computed in one place and handed back to the listener through a single post. The listener must see exactly the same values as today.

Today `addPlaylist` starts a thread whose lambda does two jobs at once. Inside a try it downloads the text with `HttpCall`, parses it with `parseM3u`, and posts `onPlaylistAdded("1", "", list)` through `runOnUiThread`. In the catch for `IOException | RuntimeException` it posts a second, separately written `onPlaylistAdded("0", String.valueOf(e.getMessage()), null)`. The rules of the result contract are the codes, the empty message on success, the "null" string for a missing message and the null list on failure. Those rules are split between two nested lambdas, and the comment explaining the failure shape sits beside only one of them.

That is why the code is awkward rather than wrong. The contract `CallbackAdapter` depends on is spelled out twice. Anyone changing how a failure is reported has to find the right lambda, and the thread body mixes network work, parsing and thread hopping in one expression. The fix is to make the background work produce a single value that describes the outcome, and to post that value once.

I plan a small private nested class, `PlaylistResult`, that holds the code, the message and the items. It has two factories. `loaded(items)` gives "1", "" and the list, and `failed(e)` gives "0", `String.valueOf(e.getMessage())` and null. The "null string and null list" comment moves onto `failed`, where that shape is now decided. A private static `downloadPlaylist(url)` wraps the existing try/catch and returns one of the two results, so it never throws. The thread body then shrinks to computing the result and making one `runOnUiThread` call that unpacks it into `onPlaylistAdded`.

I considered two other shapes. One keeps both posts and only moves them into a helper method. The duplication stays: two `runOnUiThread` calls with two argument lists. The other collects the list and the message into mutable locals and derives the code from whether the list is null. That needs effectively-final copies for the lambda and hides the code behind a null check. The nested result type is a little more code, but it names the contract directly. It also keeps `downloadPlaylist` static, with no dependency on the activity, which suits the already static `parseM3u`.

The URL must still be read on the UI thread before the thread starts, and that line stays where it is. The comment about non-2xx statuses and `MalformedURLException` reaching the catch moves with the call into `downloadPlaylist`. It stays accurate because the same exception types are caught there. One subtle difference in timing is that the failure message is now computed on the worker thread instead of inside the posted lambda. `e.getMessage()` is read from the same exception object either way, so the string is the same. `RuntimeException`s thrown by `parseM3u` are still inside the try and still produce a "0" result.

Nothing visible to other code changes. `setInputsEnabled`, the public fields and `parseM3u` keep their names and signatures. The listener still receives three arguments in the same order, on the UI thread, exactly once per click. The new type and method are private, so they add nothing other classes could come to rely on.

Two examples show the outcome is unchanged. Suppose the server answers with "#EXTINF:-1,News\nhttp://a/1". Both before and after, `parseM3u` yields one item named "News" with URL "http://a/1", and the listener gets "1", "" and that one-element list. Suppose instead the request fails with an `IOException` whose message is null. Before, the catch lambda posts "0", "null" and null. After, `failed` builds "0", "null" and null, and the single post delivers the same three values.

A test should check that a reachable playlist URL still ends with the listener seeing "1" and the parsed items. The existing flow that clicks `addButton` and waits for the inputs to be re-enabled already exercises this path. A test should also check that an unreachable or malformed URL still yields "0" with a null list, and that the inputs come back enabled afterwards.

@@ -33,6 +33,30 @@
     public EditText nameInput;
     public EditText urlInput;
     public Button addButton;
+
+    // Outcome of one download, in the form the listener expects: "1" with the items, or "0" with
+    // the error message and a null list.
+    private static final class PlaylistResult {
+        final String code;
+        final String message;
+        final ArrayList<PlaylistItem> items;
+
+        private PlaylistResult(String code, String message, ArrayList<PlaylistItem> items) {
+            this.code = code;
+            this.message = message;
+            this.items = items;
+        }
+
+        static PlaylistResult loaded(ArrayList<PlaylistItem> items) {
+            return new PlaylistResult("1", "", items);
+        }
+
+        // A null message becomes the string "null", and the list is null here, so listeners must
+        // check for "0" before using it.
+        static PlaylistResult failed(Exception e) {
+            return new PlaylistResult("0", String.valueOf(e.getMessage()), null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +94,8 @@
         // thread.
         String url = urlInput.getText().toString();
         new Thread(() -> {
-            try {
-                // A non-2xx status arrives as an IOException from HttpCall and a malformed URL as
-                // MalformedURLException, a subclass of IOException, so both reach the catch below.
-                ArrayList<PlaylistItem> list = parseM3u(new HttpCall(url).execute(null).body.string());
-                runOnUiThread(() -> listener.onPlaylistAdded("1", "", list));
-            } catch (IOException | RuntimeException e) {
-                // A null message becomes the string "null", and the list is null here, so
-                // listeners must check for "0" before using it.
-                runOnUiThread(() -> listener.onPlaylistAdded("0", String.valueOf(e.getMessage()), null));
-            }
+            PlaylistResult result = downloadPlaylist(url);
+            runOnUiThread(() -> listener.onPlaylistAdded(result.code, result.message, result.items));
         }).start();
     }
 
@@ -104,4 +120,15 @@
         }
         return list;
     }
+
+    // Runs on the worker thread and never throws: every failure is turned into a "0" result.
+    private static PlaylistResult downloadPlaylist(String url) {
+        try {
+            // A non-2xx status arrives as an IOException from HttpCall and a malformed URL as
+            // MalformedURLException, a subclass of IOException, so both reach the catch below.
+            return PlaylistResult.loaded(parseM3u(new HttpCall(url).execute(null).body.string()));
+        } catch (IOException | RuntimeException e) {
+            return PlaylistResult.failed(e);
+        }
+    }
 }
